The only way to build a SubscriptionSource with real values is the mask constructor, where callers must remember to pass mask 3. A wrong mask silently blanks a field. Callers also have no direct way to ask whether a source is unset, other than comparing it with a freshly built empty instance. Add plain value construction and an emptiness check.

Today the class has two constructors. The no-argument one sets both fields to the empty string. The other takes a mask and two strings and keeps an argument only when its bit is set. That second constructor exists for the serializer's deserialize path, but it is also the only way code elsewhere can build a source with actual values. A caller who writes new SubscriptionSource(3, "a", "b") gets providerKey "a" and url "b". A caller who passes mask 1 by mistake gets url "" with no warning. The mask constructor also stores a null as-is when its bit is set, and a null would later break hashCode.

Checking whether a source is unset has the same awkwardness. The preview info type decides whether to write its source by comparing it with new SubscriptionSource(), which allocates a throwaway instance just to test two strings.

I want a public two-string constructor that copies both values and rejects nulls with Intrinsics.checkNotNullParameter, as the serializer methods already do for their parameters. I also want an isEmpty method that is true exactly when both fields equal their defaults. I am keeping the mask constructor unchanged, because deserialize depends on its bit semantics. Adding a boolean mode to it would make the one legitimate mask caller harder to read. The overloads differ in arity, so existing three-argument calls still resolve as before. isEmpty uses the same comparisons the serializer uses to skip fields, so "empty" means the same thing in both places.

Examples: new SubscriptionSource("a", "b") gives providerKey "a" and url "b", and it equals new SubscriptionSource(3, "a", "b"). new SubscriptionSource().isEmpty() is true. A source with providerKey "" and url "b" gives false. Passing null for either argument now throws immediately instead of surfacing later.

Tests should check several things. The value constructor should equal the mask-3 instance and have the same hashCode. isEmpty should be true for the no-argument instance and for one decoded from input with no fields. It should be false when either field is set. Both null arguments should be rejected by name. Equality, hashing, toString and the serializer stay as they are.

@@ -134,6 +134,16 @@
         this.url = "";
     }
 
+    /**
+     * Builds a source from both values directly; equivalent to the mask constructor with mask 3.
+     */
+    public SubscriptionSource(String providerKey, String url) {
+        Intrinsics.checkNotNullParameter(providerKey, "providerKey");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.providerKey = providerKey;
+        this.url = url;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -173,6 +183,14 @@
         this.url = urlValue;
     }
 
+    /**
+     * True when both fields hold their defaults, using the same comparisons serialize applies
+     * when deciding whether to skip a field.
+     */
+    public final boolean isEmpty() {
+        return Intrinsics.areEqual(this.providerKey, "") && Intrinsics.areEqual(this.url, "");
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
